The favourites tests only follow the happy path. Nothing checks that saying no to "确定删除？" leaves an article favourite, its saved picture and its record in place. Nothing checks that a delete or a clear still holds when the favourites screen is opened again, or that a saved share stays out of the article tab. These are the mistakes a user would notice first: losing a favourite they meant to keep, or seeing a removed one come back. Extend the tests to cover these cases, without weakening any of today's checks.

Today the test class has two cases. The first opens the 感冒发烧 article list, follows the first row to BabyClassDetail and waits for the second child of linearLayout2 to show a BitmapDrawable. It then collects the article, waits for the "收藏成功" toast and checks that the picture was written to zalnelixBabyCache/table_baby_festival/101/0. After that it opens BabyFavorite and checks the single row, its title and the detail it opens. Last, it presses the row's del_imageView, confirms the dialog with the positive button, waits for the list and the file to disappear, and checks that the FavoriteUniversity record is gone. The second case favourites a share from the share grid, clears the memory image cache, checks the share_fav tab row and its picture, and then presses favorite_list_clear_button.

Both cases check only what the screen holds while it stays open. After the confirmed delete, the first case checks the adapter count of the same ListView and the record. It never opens a new BabyFavorite to see whether the row comes back. The share case has the same gap after the clear. If the screen only dropped the row from its in-memory adapter and left stored state behind, the current asserts would probably still pass for the list part.

The delete dialog is only exercised on its positive button. The risky failure is a handler that removes the favourite on any dismissal, or that deletes the picture file before the user answers. For that I need a case that presses BUTTON_NEGATIVE and then checks that nothing changed: the row is still there with its title, the saved file still has length above zero, and the "baby" record for "101" still exists. The dialog very probably has a cancel button, as a "确定删除？" prompt normally does. That still has to hold for getButton(BUTTON_NEGATIVE) to return a view, and the new case pins it down.

The share case also never asserts that the two tabs are separate. Right after favouriting the share it starts BabyFavorite and switches straight to share_fav. The first case shows that a freshly started BabyFavorite lists article favourites without any tab click. So I can read the list before the switch and expect 0 rows, because the only favourite at that point is a share. In the same spirit, the empty screen at the start of the share case is only checked on its default tab. Switching that empty screen to share_fav and expecting 0 too makes the later count of 1 meaningful: it came from the collect and not from leftover state.

The new cancel case needs the whole article-favouriting preamble: the list intent extras, the wait for more than one row, the follow to the detail, the picture wait, the odd "meanwhile" BabyFavorite start with its topic tab click, the collect, the toast and the file check. Copying those nineteen lines into a second test would double the places to maintain, so I move them into a private static helper that returns the saved File. The first case then starts with that one call. Every check the preamble made stays inside the helper, including the assertTrue on saved.length(), so nothing is loosened.

I keep the helper static, like row(). The Screens methods are used through a static import inside the test methods, so they are static. The helper declares throws Exception, as the tests do. The returned File is held in a final local in each test, because the first case captures it in the await lambda that waits for !saved.exists().

I considered putting the cancel check into the first case before the confirm, pressing no and then yes on a second dialog. That would couple two behaviours in one test and make a failure harder to read, so the cancel path gets its own case. I also considered checking that the clear button leaves article favourites alone. Nothing here tells me whether the clear is scoped to the current tab, so I leave that out rather than guess at behaviour.

For the persistence checks, I start a new BabyFavorite after the delete and read favorite_list through the generic findViewById with an explicit ListView type argument. That is the same overload the file already uses when it assigns the result to a ListView local. For the share side, the new screen first needs its share_fav tab clicked, the same way the existing case does, before the count is read.

With one article favourited and the delete confirmed, the present first case ends after three facts hold on the open screen: count 0, file gone, record gone. Under the new lines it also starts a second screen and expects a count of 0 there. With the same setup but the negative button pressed, nothing checks today what happens. The new case expects the open list to stay at 1 with the title "宝宝发烧的正常范围", the file to still have length above zero, and exists("101") to be true. A reopened screen must show 1 row, and clicking it must start BabyClassDetail whose "universityClass" extra has id "101".

For the share case, the current flow after the collect goes straight to the share tab and expects 1. Under the new lines the default tab is read first and must give 0. The share tab is then read as before and still must give 1, with all the picture and cache checks left as they are. After the clear, the open list must give 0 and the "share_fav" record for "s1" must be gone, as before. A new screen switched to share_fav must also give 0.

I do not add waits to the cancel case. Cancelling should change nothing, so there is nothing to wait for, and an immediate check is the stricter one: a deferred removal would still show up in the reopened screen check.

The order of calls in the first case after the preamble is unchanged. The ListView captured in its lambdas is still the favs local, and the picture wait still happens before the collect, now inside the helper. The comments about the extra list row, the picture wait, the saved path layout and the "meanwhile" topic click move with the lines they describe, so each stays true.

The file header describes what the class checks. It now has to mention the cancelled delete, that a delete and a clear last across reopening, and that the share appears only under the share tab. Otherwise it would undersell the class.

No new imports are needed. File, ListView, AlertDialog, DialogInterface, ShadowAlertDialog, ColonelInfo and FavoriteUniversity are all imported already, and assertTrue, assertEquals and assertFalse are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites screen for two kinds of saved item. An article favourited from its detail
  * screen is listed and reopens its detail with the same id. When deleted, it loses both its saved
- * picture file and its FavoriteUniversity record. A share favourited from the share grid is listed
- * with its picture loaded from the saved copy, opens its detail, and is removed by the clear
- * button.
+ * picture file and its FavoriteUniversity record, and stays gone when the screen is opened again;
+ * when the delete is cancelled, it keeps both. A share favourited from the share grid is listed
+ * only under the share tab, with its picture loaded from the saved copy, opens its detail, and is
+ * removed for good by the clear button.
  */
 package com.zalnelix.phone.android.baby;
 
@@ -48,25 +49,7 @@
 
 	@Test
 	public void aFavouriteArticleIsListedOpenedAndDeletedWithItsPictures() throws Exception {
-		BabyClass list = start(BabyClass.class,
-				new Intent().putExtra("type", "select").putExtra("name", "儿童疾病").putExtra("name2", "感冒发烧"));
-		final ListView rows = list.findViewById(R.id.colonellist_list);
-		// More than one row means at least one article beyond the list's extra row.
-		await(() -> rows.getAdapter().getCount() > 1);
-		rows.performItemClick(null, 0, 0);
-		BabyClassDetail detail = follow(list, BabyClassDetail.class);
-		final ImageView picture = (ImageView) ((LinearLayout) detail.findViewById(R.id.linearLayout2)).getChildAt(1);
-		// Waiting for the picture first means that collecting has an image to save with the
-		// article.
-		await(() -> picture.getDrawable() instanceof BitmapDrawable);
-		// meanwhile 我的收藏 shows the topic articles
-		start(BabyFavorite.class).findViewById(R.id.favorite_table_relativeLayout).findViewWithTag("topic").performClick();
-		detail.findViewById(R.id.collect_btn).performClick();
-		await(() -> "收藏成功".equals(toast()));
-		// The saved picture lives under the cache folder, then the table name, the article id 101
-		// and the picture index 0.
-		final File saved = new File(new FileHelper(detail).getSDPATH() + "/zalnelixBabyCache/table_baby_festival/101/0");
-		assertTrue(saved.length() > 0);
+		final File saved = favouriteArticle();
 
 		BabyFavorite favorites = start(BabyFavorite.class);
 		final ListView favs = favorites.findViewById(R.id.favorite_list);
@@ -87,12 +70,68 @@
 		await(() -> favs.getAdapter().getCount() == 0);
 		await(() -> !saved.exists());
 		assertFalse(new FavoriteUniversity(favorites, "baby").exists("101"));
+		// The removal is stored, so a freshly opened screen lists nothing either.
+		BabyFavorite reopened = start(BabyFavorite.class);
+		assertEquals(0, reopened.<ListView>findViewById(R.id.favorite_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFavouriteArticleAndItsPicture() throws Exception {
+		final File saved = favouriteArticle();
+
+		BabyFavorite favorites = start(BabyFavorite.class);
+		final ListView favs = favorites.findViewById(R.id.favorite_list);
+		assertEquals(1, favs.getAdapter().getCount());
+		row(favs, 0).findViewById(R.id.del_imageView).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除？", shadowOf(ask).getMessage().toString());
+		// Saying no to the question must leave the row, the picture file and the record alone.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, favs.getAdapter().getCount());
+		assertEquals("宝宝发烧的正常范围", text(row(favs, 0)).trim());
+		assertTrue(saved.length() > 0);
+		assertTrue(new FavoriteUniversity(favorites, "baby").exists("101"));
+
+		// A freshly opened screen still lists the article, and it still opens the same detail.
+		BabyFavorite reopened = start(BabyFavorite.class);
+		ListView again = reopened.findViewById(R.id.favorite_list);
+		assertEquals(1, again.getAdapter().getCount());
+		again.performItemClick(null, 0, 0);
+		assertEquals("101", ((ColonelInfo) started(reopened, BabyClassDetail.class).getSerializableExtra("universityClass")).id);
+	}
+
+	private static File favouriteArticle() throws Exception {
+		// Opens the first 感冒发烧 article, favourites it from its detail screen once its picture is
+		// shown, and gives back the file its picture is saved to.
+		BabyClass list = start(BabyClass.class,
+				new Intent().putExtra("type", "select").putExtra("name", "儿童疾病").putExtra("name2", "感冒发烧"));
+		final ListView rows = list.findViewById(R.id.colonellist_list);
+		// More than one row means at least one article beyond the list's extra row.
+		await(() -> rows.getAdapter().getCount() > 1);
+		rows.performItemClick(null, 0, 0);
+		BabyClassDetail detail = follow(list, BabyClassDetail.class);
+		final ImageView picture = (ImageView) ((LinearLayout) detail.findViewById(R.id.linearLayout2)).getChildAt(1);
+		// Waiting for the picture first means that collecting has an image to save with the
+		// article.
+		await(() -> picture.getDrawable() instanceof BitmapDrawable);
+		// meanwhile 我的收藏 shows the topic articles
+		start(BabyFavorite.class).findViewById(R.id.favorite_table_relativeLayout).findViewWithTag("topic").performClick();
+		detail.findViewById(R.id.collect_btn).performClick();
+		await(() -> "收藏成功".equals(toast()));
+		// The saved picture lives under the cache folder, then the table name, the article id 101
+		// and the picture index 0.
+		File saved = new File(new FileHelper(detail).getSDPATH() + "/zalnelixBabyCache/table_baby_festival/101/0");
+		assertTrue(saved.length() > 0);
+		return saved;
 	}
 
 	@Test
 	public void aFavouriteShareShowsItsSavedPictureAndTheClearButtonEmptiesTheList() throws Exception {
 		BabyFavorite empty = start(BabyFavorite.class);
 		ListView favs = empty.findViewById(R.id.favorite_list);
+		assertEquals(0, favs.getAdapter().getCount());
+		// The share tab starts empty too.
+		empty.findViewById(R.id.favorite_table_relativeLayout).findViewWithTag("share_fav").performClick();
 		assertEquals(0, favs.getAdapter().getCount());
 
 		final ShareGridView grid = start(ShareGridView.class);
@@ -109,6 +148,8 @@
 		GlobalCache.getInstance().getListViewImageCache().clear();
 
 		BabyFavorite favorites = start(BabyFavorite.class);
+		// The share is not listed among the articles shown before any tab is chosen.
+		assertEquals(0, favorites.<ListView>findViewById(R.id.favorite_list).getAdapter().getCount());
 		// The share_fav tab switches the list to saved shares.
 		favorites.findViewById(R.id.favorite_table_relativeLayout).findViewWithTag("share_fav").performClick();
 		final ListView shares = favorites.findViewById(R.id.favorite_list);
@@ -125,5 +166,9 @@
 		favorites.findViewById(R.id.favorite_list_clear_button).performClick();
 		assertEquals(0, shares.getAdapter().getCount());
 		assertFalse(new FavoriteUniversity(favorites, "share_fav").exists("s1"));
+		// The clearing is stored, so a freshly opened share tab is empty as well.
+		BabyFavorite reopened = start(BabyFavorite.class);
+		reopened.findViewById(R.id.favorite_table_relativeLayout).findViewWithTag("share_fav").performClick();
+		assertEquals(0, reopened.<ListView>findViewById(R.id.favorite_list).getAdapter().getCount());
 	}
 }
